When the order-info request succeeds but the response carries no order (or no data at all), the refund result screen ends up inconsistent. The previously loaded order is thrown away while the screen still shows it and the last refund status is kept. A tap on "reapply" or "input express number" then opens the next screen without any order. The in-flight flag also stays set, as if the request never finished. A response without an order should leave the last loaded order in place and count as a finished request, just as a failure does.

Each time the screen resumes it posts an order-info request. In onSuccess, when data is non-null, the callback assigns data.getOrder() straight into the orderDetail field and only afterwards checks it for null. If the server answers with an Order whose order is missing, orderDetail becomes null. refund_status, the goods list and every text view keep what the previous response put there, and no message is posted to handler. If data itself is null, nothing happens at all.

Two things go wrong. The first is that isRequesting was set to true after posting and is only cleared by handler, so neither case ever clears it. The field comment even documents this. onDestroy then cancels ORDER_INFO_URL_TAG for a request that already ended.

The second is worse for the user. orderDetail and refund_status drift apart. Take an order already shown with refund_status 2 and the failure panel visible. The user goes elsewhere, comes back, and the reload returns an Order with no order inside. Today orderDetail is null, refund_status is still 2, and the reapply action is still visible. Tapping it calls putExtra("orderDetail", orderDetail) with null and opens ApplyRefundActivity with nothing to work on. The comment in onViewClicked admits exactly this case. With status 1 the same happens for InputExpressNumActivity.

The cause is the ordering in the callback. The field is overwritten before anything is known about the response. I want to read the order into a local variable first and only touch the fields once it is known to be non-null. When the local is null, whether because data is null or because data.getOrder() is, the callback posts UPDATE_INFO_ERROR and returns. handler already treats that message as "request over, keep the screen", which is exactly the right meaning here. It clears isRequesting and does not redraw. This is the same path onFail takes, so I reuse it rather than inventing a third message.

I considered an alternative: keep the early assignment and add a null guard in onViewClicked so it refuses to start the follow-up screen. That would stop the null extra, but the screen would still show an action the user cannot use, and the flag would still stick. Keeping orderDetail unchanged fixes the root. refund_status and orderDetail are then always updated together from the same non-null order. Whenever refund_status is 1 or 2, orderDetail is set, because before any order arrives refund_status is 0. So the comment in onViewClicked must be rewritten to state that invariant instead of the old caveat, and no extra guard is needed there.

Inside the success branch, behaviour stays as it is. The goods list is cleared and refilled only when getOrder_goods() is non-null, and UPDATE_INFO is sent whenever an order is present. The branch only loses one level of nesting and reads from the local. The isRequesting comment must change, since the flag no longer stays true on an order-less response. The orderDetail field deserves a short comment saying it holds the last order that arrived and is null until the first one.

Two examples show the difference. The first is data non-null with getOrder() null after an earlier status-2 load. Now orderDetail becomes null, isRequesting stays true, and a tap opens ApplyRefundActivity with a null extra. With the change, orderDetail keeps the earlier order, UPDATE_INFO_ERROR clears isRequesting, and a tap passes the loaded order. The second is data null on the very first load. Today nothing is posted and isRequesting stays true until destroy. With the change, the error message clears it, and the screen keeps its status-0 layout from onCreate.

A test built like the existing one, launching with order_id 5, should pin both behaviours. First deliver a response with an order at status 2, then one without an order. After the main looper idles, isRequesting should be false. Clicking the action view should start ApplyRefundActivity with a non-null "orderDetail" extra. A response with null data should likewise leave the flag false.

@@ -82,10 +82,14 @@
      * This defaults to 0 when the launching intent has no order_id extra.
      */
     private int order_id;
+    /**
+     * This holds the last order that arrived and is null until then. A response without an order
+     * leaves it unchanged.
+     */
     private OrderDetail orderDetail;
     /**
-     * This is true from posting a request until the handler receives either message. If a response
-     * arrives with no order, no message is sent and the flag stays true.
+     * This is true from posting a request until the handler receives either message. A response
+     * with no order ends the request the same way a failure does, so the flag is cleared then too.
      */
     private boolean isRequesting;
     /**
@@ -135,27 +139,30 @@
                         @Override
                         public void onSuccess(Order data) {
                             Log.d("RefundResultActivity-p", "getOrderInfoRequest:" + (data != null));
-                            if (data != null) {
-                                // View work is deferred to handler, which processes messages on
-                                // the main thread's looper it was created with.
-                                orderDetail = data.getOrder();
-                                if (orderDetail != null) {
-                                    refund_status = orderDetail.getRefund_status();
-                                    // When the order has no goods array, the previous list
-                                    // contents are kept unchanged.
-                                    if (orderDetail.getOrder_goods() != null) {
-                                        if (payOrderInfoList == null) {
-                                            payOrderInfoList = new ArrayList<>();
-                                        } else {
-                                            payOrderInfoList.clear();
-                                        }
-                                        payOrderInfoList.addAll(orderDetail.getOrder_goods());
-                                    }
-                                    // This is sent whenever an order is present, even one without
-                                    // goods, so the text fields and status still refresh.
-                                    handler.sendMessage(handler.obtainMessage(UPDATE_INFO));
+                            // The order is read into a local first, so a response without one
+                            // neither clears the last loaded order nor leaves isRequesting set.
+                            OrderDetail detail = data != null ? data.getOrder() : null;
+                            if (detail == null) {
+                                handler.sendMessage(handler.obtainMessage(UPDATE_INFO_ERROR));
+                                return;
+                            }
+                            // View work is deferred to handler, which processes messages on
+                            // the main thread's looper it was created with.
+                            orderDetail = detail;
+                            refund_status = detail.getRefund_status();
+                            // When the order has no goods array, the previous list
+                            // contents are kept unchanged.
+                            if (detail.getOrder_goods() != null) {
+                                if (payOrderInfoList == null) {
+                                    payOrderInfoList = new ArrayList<>();
+                                } else {
+                                    payOrderInfoList.clear();
                                 }
+                                payOrderInfoList.addAll(detail.getOrder_goods());
                             }
+                            // This is sent whenever an order is present, even one without
+                            // goods, so the text fields and status still refresh.
+                            handler.sendMessage(handler.obtainMessage(UPDATE_INFO));
                         }
 
                         @Override
@@ -297,8 +304,8 @@
             case R.id.tv_refund_result_oper:  //重新申请，输入快递号
                 if (refund_status == 2) {
                     Intent intentRefund = new Intent(this, ApplyRefundActivity.class);
-                    // orderDetail can be null here if the latest response carried no order,
-                    // because refund_status keeps its earlier value in that case.
+                    // orderDetail is set whenever refund_status is 1 or 2, because both are only
+                    // updated together from a response that carried an order.
                     intentRefund.putExtra("orderDetail", orderDetail);
                     startActivity(intentRefund);
                 } else if (refund_status == 1) {
